The Frozen King Netsu's tail, the three-segment chain that starts at t1, never moves. Its angles are set once when the model is built, and the per-frame posing never touches them. The arms breathe, the legs walk and the head looks around while the tail stays rigid, which looks stiff on an otherwise animated mob. The tail should sway gently while idle and swing along with the walk, except while riding. Code that holds the model should also be able to switch the sway off and keep the tail at its current rest pose.

Right now the tail is three ModelRenderers. t1 is a root, t2 is its child and t3 is t2's child. Each gets a fixed x and y angle from setRotateAngle in the constructor: -0.3000221 and 0.20001473 for t1, 0.40002945 on both axes for t2, and 0.6000442 and 0.20001473 for t3. func_78087_a rewrites the head, arms, legs and body yaw on every call, but it never writes to t1, t2 or t3. So whatever the constructor set is what every frame draws. That is the whole cause of the stiffness: the tail is simply not part of the posing pass.

The arms show the pattern this file already uses for idle motion. At the end of func_78087_a they get an ageInTicks-driven cosine on z and sine on x, with amplitudes of 0.05. The legs use cos(limbSwing·0.6662) scaled by limbSwingAmount. I want the tail to draw from the same two sources, age for idle and the walk phase for movement, so it moves in step with the rest of the body rather than on some unrelated clock.

The main design question is how to keep the sway from accumulating. The arms can use += on their idle terms only because the walk lines assign their x angle outright first, and z is zeroed just before. The tail has no such assignment today. Its base lives only in the constructor. If I add a sine to t1.field_78796_g each frame without resetting it, the yaw drifts without bound. So I pull the six rest values out into private static final constants (T1_REST_X, T1_REST_Y and so on). The constructor uses them in its three setRotateAngle calls, and func_78087_a resets all three segments to them through setRotateAngle before adding any offsets. The constructor's values stay identical, so the resting silhouette does not change.

I considered remembering the constructor's angles in instance fields captured after setup instead of constants. Constants are simpler, cannot be clobbered by a renderer that pokes at the public t1/t2/t3 fields, and make the rest pose readable in one place. I also considered parenting t1 to body so the tail would inherit body yaw. The comment on t1 says outright that it is kept off body so the swing yaw does not turn the chain, and I am not going to undo that choice as a side effect of adding sway.

For the shape of the motion I use one phase, ageInTicks·0.1, and offset it by 0.6 radians per segment: sin(phase) for t1, sin(phase − 0.6) for t2, sin(phase − 1.2) for t3. The amplitudes grow slightly, 0.1, 0.12 and 0.15. Because each segment is drawn through its parent's rotation, the lag turns into a wave travelling out along the chain rather than the whole tail rocking as one stick. t1 also gets a small pitch bob of sin(ageInTicks·0.067)·0.05, reusing the arms' 0.067 rate and 0.05 amplitude, so the tail rises and falls in time with the arm sway. Only yaw waves down the chain. Pitching every segment would compound through the parent links and fold the tip up too much.

The walk term goes on t1 alone: cos(limbSwing·0.6662)·0.2·limbSwingAmount. It uses the same cosine the right leg uses, so the base of the tail swings with the stride. Since t2 and t3 hang from t1 they follow without needing their own copy. When field_78093_q is set, the riding block overwrites both leg pitches with a fixed -1.2566371. A tail still swinging to a stride the legs no longer show would look wrong, so the walk term is skipped while riding and only the idle wave runs.

The option is a public boolean, tailSway, defaulting to true. When it is false the chain is still reset to the rest constants each frame but gets no offsets. Turning the sway off mid-game puts the tail straight back at rest instead of freezing it wherever the last frame left it. That is another reason the reset sits outside the if. The mob's renderer is built with a single shared instance of this model, so the flag applies to every Netsu drawn through it. That matches how the model's other state already works.

Ordering matters a little. The tail block goes after the arm idle sway, at the very end of func_78087_a. It reads nothing the earlier code writes, so any later position would do. But the comment above the arm sway says "The idle sway runs last", and that would no longer be true, so I reword it to say the arm sway runs after the walk and swing pose. I also update the file's opening comment so that the list of angles func_78087_a rewrites includes the tail chain.

Some concrete values. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0, not riding. Today t1 yaw is 0.20001473, t2 yaw 0.40002945 and t3 yaw 0.20001473 on every frame. With the new lines, t1 yaw stays 0.20001473 and its pitch stays -0.3000221, since sin(0) is 0. t2 yaw becomes 0.40002945 + sin(−0.6)·0.12 ≈ 0.40002945 − 0.0678 ≈ 0.3323. t3 yaw becomes 0.20001473 + sin(−1.2)·0.15 ≈ 0.20001473 − 0.1398 ≈ 0.0602. Now set limbSwingAmount to 1 at limbSwing 0. t1 yaw gains cos(0)·0.2 = 0.2 and reaches about 0.4000, while t2 and t3 keep their own offsets and ride on t1's bend. With field_78093_q set and the same inputs, t1 yaw stays at 0.20001473 because the walk term is skipped. With tailSway false, all three read their constructor values again.

The first edge case is calling func_78087_a twice in a frame, or pose code outside this class calling it again. Because of the reset, the second call gives the same angles as the first. Very large ageInTicks only feeds a sine, so it stays bounded: t1 yaw never leaves rest ± 0.3 (0.1 idle plus 0.2 walk at full amount), t2 rest ± 0.12 and t3 rest ± 0.15. limbSwingAmount above 1 would scale the walk term past 0.2, the same as it already scales the legs. Roll is held at 0 on all three, which is what the constructor set.

A test should pin down three things. Two consecutive calls with the same arguments give identical t1, t2 and t3 angles, which shows nothing accumulates. With tailSway false, the angles equal the rest constants for any inputs. And at ageInTicks 0 with limbSwingAmount 1 and limbSwing 0, t1 yaw is rest + 0.2 when not riding and exactly rest when field_78093_q is true. A check that the head, arm, leg and body angles match their current outputs for the same inputs would confirm the new block leaves the existing posing alone.

@@ -2,8 +2,9 @@
  * Builds a humanoid model on a 128 by 64 texture and poses it on every frame. Body, head, arms,
  * legs and t1 are the roots. Two small head pieces, two torso pieces and a three-segment chain
  * that starts at t1 hang beneath them as children. func_78088_a first calls func_78087_a, which
- * rewrites the head, arm, leg and body-yaw angles from the walk phase, head look, riding,
- * field_78095_p and age. It then draws each root once, so the children follow their parent's pivot
+ * rewrites the head, arm, leg, body-yaw and tail-chain angles from the walk phase, head look,
+ * riding, field_78095_p and age. It then draws each root once, so the children follow their
+ * parent's pivot
  * and rotation. setRotateAngle sets a part's x, y and z angles in one call.
  */
 package Models.assassin.JayCore;
@@ -39,6 +40,21 @@
     public ModelRenderer t2;
     public ModelRenderer t3;
 
+    /**
+     * When true, func_78087_a sways the t1, t2 and t3 chain from age and walk phase. When false,
+     * the chain is held at its rest angles.
+     */
+    public boolean tailSway = true;
+
+    // Rest angles of the tail chain. func_78087_a starts from these on every call, so the sway
+    // never accumulates from frame to frame.
+    private static final float T1_REST_X = -0.3000221F;
+    private static final float T1_REST_Y = 0.20001473F;
+    private static final float T2_REST_X = 0.40002945F;
+    private static final float T2_REST_Y = 0.40002945F;
+    private static final float T3_REST_X = 0.6000442F;
+    private static final float T3_REST_Y = 0.20001473F;
+
     public ModelFrozenKingNetsu()
     {
         // UV offsets must fit this atlas. For example, t1's 3x3x10 box at 36,51 spans 2*(3+10)=26
@@ -90,13 +106,13 @@
         // -1 to 9.
         t2.func_78793_a(0F, 0F, 10F);
         t2.func_78790_a(-1.5F, -1F, -1F, 3, 3, 10, 0.0F);
-        setRotateAngle(t2, 0.40002945F, 0.40002945F, 0.0F);
+        setRotateAngle(t2, T2_REST_X, T2_REST_Y, 0.0F);
         t1 = new ModelRenderer(this, 36, 51);
         // t1 is not a child of body, so the body yaw applied during a swing does not turn this
         // chain.
         t1.func_78793_a(0F, 10F, 1F);
         t1.func_78790_a(-1.5F, -1F, 0F, 3, 3, 10, 0.0F);
-        setRotateAngle(t1, -0.3000221F, 0.20001473F, 0.0F);
+        setRotateAngle(t1, T1_REST_X, T1_REST_Y, 0.0F);
         bodyChild = new ModelRenderer(this, 64, 12);
         bodyChild.func_78793_a(0F, 0F, 0F);
         bodyChild.func_78790_a(-4.5F, 1F, -1.933333F, 9, 4, 1, 0.0F);
@@ -109,7 +125,7 @@
         t3 = new ModelRenderer(this, 36, 51);
         t3.func_78793_a(0F, 0F, 9F);
         t3.func_78790_a(-1.5F, -1F, -1F, 3, 3, 10, 0.0F);
-        setRotateAngle(t3, 0.6000442F, 0.20001473F, 0.0F);
+        setRotateAngle(t3, T3_REST_X, T3_REST_Y, 0.0F);
         bodyChild_1 = new ModelRenderer(this, 16, 16);
         bodyChild_1.func_78793_a(0F, 0F, 0F);
         bodyChild_1.func_78790_a(-3.5F, 5F, -2F, 7, 7, 4, 0.0F);
@@ -205,12 +221,37 @@
             rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
         }
 
-        // The idle sway runs last so it stacks on the walk and swing pose. The z term ranges from
-        // 0 to 0.1, and the two arms move in opposite directions.
+        // The arm idle sway runs after the walk and swing pose so it stacks on them. The z term
+        // ranges from 0 to 0.1, and the two arms move in opposite directions.
         rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // The tail chain is reset to its rest angles first, so the sway below never builds up
+        // across frames and turning tailSway off puts the chain straight back at rest.
+        setRotateAngle(t1, T1_REST_X, T1_REST_Y, 0.0F);
+        setRotateAngle(t2, T2_REST_X, T2_REST_Y, 0.0F);
+        setRotateAngle(t3, T3_REST_X, T3_REST_Y, 0.0F);
+
+        if (tailSway)
+        {
+            // Each segment lags the one before it by 0.6 radians of phase and swings a little
+            // wider, so the yaw reads as a wave running from t1 out to t3. Because the segments
+            // are chained, t3 also carries every bend above it.
+            float tailPhase = ageInTicks * 0.1F;
+            t1.field_78796_g += MathHelper.func_76126_a(tailPhase) * 0.1F;
+            t2.field_78796_g += MathHelper.func_76126_a(tailPhase - 0.6F) * 0.12F;
+            t3.field_78796_g += MathHelper.func_76126_a(tailPhase - 1.2F) * 0.15F;
+            t1.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+            // While walking, t1 swings with the right leg's phase. Riding overrides the leg pitch
+            // with a fixed pose, so the tail does not follow the walk then.
+            if (!field_78093_q)
+            {
+                t1.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+            }
+        }
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
